Binding a drawer menu view a second time leaves traces of the first bind. A row hidden by an earlier bind stays hidden even when the new call no longer asks for it, and binding without an account hides the header but still keeps the previous user's picture and any load in progress. Each bind should fully decide what the menu shows: listed rows hidden, every other row back to the visibility its layout gives it, and no avatar or pending load kept once there is no account. First-time binds must look as they do today.

The trouble sits in the second half of bind. It walks the items collection, picks a view for each item through a switch, and calls setVisibility(View.GONE) on it. Nothing in that stretch ever sets a row to anything but GONE, so the operation only goes one way. The comment above the loop says as much: rows not listed keep their current visibility.

That is harmless for a view that is bound once, and that is probably how things mostly run now. The drawer fragment binds its menu with a null account and a single EXIT item, and the accounts adapter inflates a menu view and binds it with an account and its own list of items. But bind replaces the account, the navigator and the title every time, so it reads like a method that can be called again, and the rows break that expectation.

A concrete sequence shows it. Suppose the layout leaves all rows VISIBLE, the first bind passes FEEDBACK and EXIT, and the second passes only EXIT. Today the first call makes both rows GONE, and the second call touches only the exit row, so feedback stays GONE although nobody asks for that any more. With the new code the second call visits every row, finds FEEDBACK absent from the collection and sets it back to VISIBLE, while EXIT is set to GONE again.

The obvious small repair is to set all five rows to View.VISIBLE before the loop. I don't want that, because it assumes the layout shows every row. If a layout declares one of them invisible or gone, today's first bind respects that, and a blanket VISIBLE would suddenly reveal it. I still have to check the layouts, but the code needn't depend on the answer.

So I record the visibility each row has when inflation finishes, before any bind can have changed it, and treat that as the resting state. A small private class, MenuRow, holds the item, the view and that visibility, and its bind method chooses between View.GONE and the recorded value. On a first bind, setting an unlisted row to its recorded value normally changes nothing, so a freshly inflated view looks exactly as it does now.

Once rows are objects, the five separate view fields have no remaining purpose. The class already has menuByViewId, which pairs each row's view id with its MenuItemType. Today that same pairing is repeated in the field names, in the findViewById calls, in the switch and in the listener calls. I build the row list in onFinishInflate by iterating over the table with keyAt and valueAt, so the pairing is stated once and a row can't be wired for clicks yet forgotten for hiding.

The direction of the loop changes too. The present one goes over the items and looks for a view; the new one goes over the rows and asks whether the collection contains the row's item. That is what makes restoring possible, since a row that isn't mentioned must still be visited. With five rows and what are surely short lists, the cost of contains is of no interest.

DEBUG_PANEL needs no special treatment after that. The switch gives it an empty case because there is no row for it, and its default branch builds a string that goes nowhere. When rows drive the loop, an item without a row simply matches nothing, which is the same outcome: a bind listing only DEBUG_PANEL hides no row, before and after. An item listed twice is equally harmless.

Click handling keeps its timing. The shared clickListener is still set on every row at each bind, hidden or not. I considered attaching it once in onFinishInflate, since it reads the navigator at click time, but then a row could be tapped before the first bind, when there is no navigator to call. Leaving it in bind avoids that state.

The account header has a quieter form of the same fault. With no account, the present branch clears the title and hides the container, but it does nothing about avatarView. Take a bind with an account followed by one with null: the image stays attached to a hidden view, and if its load is still running it may deliver the picture of a user who is no longer bound. Nobody sees it while the header is GONE, but the view holds on to it without reason. After the change, that second bind cancels the request and clears the image.

Cancelling needs a loader, and I don't want to call the one passed along with a null account. The present code never touches imageLoader in that case, so a caller may reasonably pass null there, and a new call on it could crash a bind that works today. Instead I remember the loader that started the avatar load in avatarLoader, and releaseAvatar uses that one. If no avatar has been requested, the field is null and the method does nothing, so a first bind without an account behaves as before. After a release the field goes back to null, so a repeated bind without an account doesn't cancel twice.

The branch with an account keeps its sequence of placeholder, cancel and new request; it only records the loader afterwards. If two binds with accounts ever used different loaders, the cancel there would still go to the newer one. I leave that alone, because I expect the program to share one loader and it is a separate question from clearing the header.

Two side effects deserve mention. Code that changes a row's visibility directly from outside would now see it overwritten at the next bind; I doubt any exists, but it is worth a search. And a layout lacking one of the rows would now fail while the view is inflated, because MenuRow reads the visibility at once, where today it fails in bind when the listener is set on a null view. Such a layout can't be bound in either case, so the failure only comes sooner.

Tests should pin down the sequences rather than single calls. Bind with FEEDBACK and EXIT, then with EXIT, and expect feedback visible and exit gone; then bind with an empty collection and expect both visible. Repeat with a row the layout declares invisible and check that it returns to invisible, not visible. For the header, bind an account and then null with a null loader, and expect one cancel on the first loader beyond the one made during the account bind, an empty image and a hidden container. Last, rebind with a second navigator and check that a click on a restored row reaches that one.

@@ -1,7 +1,9 @@
 /*
  * Drawer view group that shows the signed-in account's avatar and name above a fixed set of menu
  * rows. onFinishInflate caches the child views, so bind must come after inflation. bind fills the
- * account header, hides the rows it is given and sets one shared click listener on all five rows.
+ * account header, hides the rows it is given, puts every other row back to its layout visibility
+ * and sets one shared click listener on all five rows. A view may be bound again; each bind
+ * replaces what the one before it left.
  * A click maps the row's view id to a MenuItemType through a static table and passes it to the
  * navigator from the latest bind.
  */
@@ -19,7 +21,9 @@
 
 import com.yandex.auth.YandexAccount;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import ru.yandex.searchplugin.R;
 import unnamed.DrawerNavigator;
@@ -32,7 +36,8 @@
 
     /**
      * Static table from row view id to menu item. It is filled once in an anonymous subclass
-     * initializer and shared by all instances.
+     * initializer and shared by all instances. onFinishInflate builds the row list from it, so a
+     * row is paired with its item here and nowhere else.
      */
     private static final SparseArray<MenuItemType> menuByViewId = new SparseArray<MenuItemType>() {
         {
@@ -44,6 +49,27 @@
         }
     };
 
+    /**
+     * One menu row with the visibility its layout gave it. That visibility is read before any bind
+     * has touched the view, so it is what the row returns to when it is no longer hidden.
+     */
+    private static final class MenuRow {
+        private final MenuItemType item;
+        private final View view;
+        private final int layoutVisibility;
+
+        MenuRow(final MenuItemType item, final View view) {
+            this.item = item;
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void bind(final Collection<MenuItemType> hiddenItems, final OnClickListener clickListener) {
+            view.setVisibility(hiddenItems.contains(item) ? View.GONE : layoutVisibility);
+            view.setOnClickListener(clickListener);
+        }
+    }
+
     protected static MenuItemType getMenuItem(final int viewId) {
         // SparseArray.get returns null for an id not in the table, for example a view other than
         // the five rows.
@@ -52,7 +78,11 @@
 
     private ImageView avatarView;
     private TextView titleView;
-    private View accountContainer, settingsView, clearHistoryView, feedbackView, aboutView, exitView;
+    private View accountContainer;
+    /** One entry for each row in menuByViewId, filled in onFinishInflate. */
+    private final List<MenuRow> rows = new ArrayList<MenuRow>();
+    /** The loader that started the current avatar load, or null when no avatar is held. */
+    private ImageLoader avatarLoader;
     DrawerNavigator listener;
     YandexAccount account;
     private int avatarSize;
@@ -92,17 +122,32 @@
         super.onFinishInflate();
         titleView = (TextView)findViewById(R.id.searchplugin_item_account_title);
         accountContainer = findViewById(R.id.searchplugin_item_account);
-        settingsView = findViewById(R.id.searchplugin_item_settings);
-        clearHistoryView = findViewById(R.id.searchplugin_item_clearhistory);
-        feedbackView = findViewById(R.id.searchplugin_item_feedback);
-        aboutView = findViewById(R.id.searchplugin_item_about);
-        exitView = findViewById(R.id.searchplugin_item_exit);
+        for (int i = 0; i < menuByViewId.size(); i++) {
+            final View rowView = findViewById(menuByViewId.keyAt(i));
+            rows.add(new MenuRow(menuByViewId.valueAt(i), rowView));
+        }
         avatarView = (ImageView)findViewById(R.id.searchplugin_item_avatar);
         // The avatar size is read once in pixels and is used as both the width and the height of
         // the resized image.
         avatarSize = getResources().getDimensionPixelSize(R.dimen.drawer_avatar_size);
     }
 
+    /**
+     * Cancels the avatar load and drops the image, using the loader that started it. Does nothing
+     * when no avatar has been requested since the last release.
+     */
+    private void releaseAvatar() {
+        if (avatarLoader != null) {
+            avatarLoader.cancelRequest(avatarView);
+            avatarLoader = null;
+            avatarView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Shows the given account and hides the rows listed in items. Rows not listed get their layout
+     * visibility back, whatever an earlier bind did to them.
+     */
     public final void bind(final YandexAccount account, final DrawerNavigator listener, final Collection<MenuItemType> items, final ImageLoader imageLoader, final AppPreferences preferences) {
         this.account = account;
 
@@ -115,12 +160,15 @@
             avatarView.setImageResource(R.drawable.drawer_avatar_placeholder);
             imageLoader.cancelRequest(avatarView);
             imageLoader.createRequest(s).placeholder(R.drawable.drawer_avatar_placeholder).resize(avatarSize, avatarSize).into(avatarView);
+            avatarLoader = imageLoader;
 
             // The account service gives the account's name as the user's name; the title shows it.
             titleView.setText(this.account.name);
             accountContainer.setVisibility(View.VISIBLE);
         } else {
-            // With no account, the title is cleared and the whole account header is hidden.
+            // With no account, the avatar is released, the title is cleared and the whole account
+            // header is hidden. The imageLoader argument is not used here.
+            releaseAvatar();
             titleView.setText((CharSequence)null);
             accountContainer.setVisibility(View.GONE);
         }
@@ -128,41 +176,11 @@
         // The navigator is replaced on each bind, and clickListener uses whichever one was set
         // last.
         this.listener = listener;
-        // Each item in items is hidden; rows not listed keep their current
-        // visibility. DEBUG_PANEL has no row here.
-        for (final MenuItemType by : items) {
-            View view = null;
-            switch (by) {
-                case SETTINGS:
-                    view = settingsView;
-                    break;
-                case CLEAR_HISTORY:
-                    view = clearHistoryView;
-                    break;
-                case FEEDBACK:
-                    view = feedbackView;
-                    break;
-                case ABOUT:
-                    view = aboutView;
-                    break;
-                case EXIT:
-                    view = exitView;
-                    break;
-                case DEBUG_PANEL:
-                    break;
-                default:
-                    new StringBuilder("Unknown menu:").append(by);
-            }
-            if (view != null) {
-                view.setVisibility(View.GONE);
-            }
+        // Every row is visited on every bind, so a row that is no longer listed comes back. The
+        // click listener is set whether the row is hidden or not. Items without a row, such as
+        // DEBUG_PANEL, match nothing here.
+        for (final MenuRow row : rows) {
+            row.bind(items, clickListener);
         }
-        // Click listeners are set on all five rows on every bind, whether the row is hidden or
-        // not.
-        settingsView.setOnClickListener(clickListener);
-        clearHistoryView.setOnClickListener(clickListener);
-        feedbackView.setOnClickListener(clickListener);
-        aboutView.setOnClickListener(clickListener);
-        exitView.setOnClickListener(clickListener);
     }
 }
